The suggestion screen can show results for the wrong query. Each keystroke can start a new suggestion request, but earlier requests are never abandoned. When an older request answers after a newer one, its results overwrite the newer ones. The screen also keeps working after it closes: a debounce tick still waiting can start a fresh request, and in-flight responses still reach a screen that is gone. Only the latest query's answer should reach the list. Nothing should be fetched or delivered once the screen has been destroyed.

Today fetchSuggestions builds a NetworkHelper and checks isOnline. When online, it creates a JsonArrayRequest with a SuggestionsResponseListener and a SuggestionsErrorListener and gives it to AppController's request queue. Nothing keeps a handle on that request. The next call builds another request and queues it beside the first, so several requests for different queries can be in flight at once.

The callers make this a real problem. The text watcher restarts a debounce Timer on every change and schedules a task 300 ms out. The delayed task then calls fetchSuggestions with lastQuery, and the clear button calls it directly with an empty q=. So a user who types "pi", pauses past the debounce, then types "piz" produces two requests, one for q=pi and one for q=piz. The network gives no ordering guarantee. If the q=pi answer arrives second, the response listener most likely fills the shared suggestions list from it. The screen then shows matches for "pi" while the search bar reads "piz". The clear button has the same race: an older typed query can land after the empty-query request and bring back results the user just cleared.

What I want is simple. The newest fetch supersedes any earlier one that has not finished. Volley already supports this through Request.cancel(). A request cancelled before delivery gets neither its response nor its error callback, because the delivery step checks isCanceled first. So it is enough to remember the request most recently queued and cancel it when the next fetch starts. The listener classes need no change. The response listener only ever hears from the newest request, and every line in the other classes keeps compiling and behaving as now.

The second half of the problem is the lifetime of the screen. onDestroy only calls dismissLoadingDialog. It leaves debounceTimer running, so a tick scheduled just before the user leaves still fires SearchDelayTask on the timer thread. That calls fetchSuggestions on a destroyed activity: it builds a NetworkHelper from it, queues a request, or posts a SearchRunnable through runOnUiThread. Any request already in flight also still delivers into an adapter whose list view is gone. I want onDestroy to cancel the timer and its pending task, cancel the active request, and mark the activity so that any later fetchSuggestions call returns without doing anything.

fetchSuggestions runs on two threads. It runs on the UI thread from onCreate and from the clear button, and on the timer thread from the debounce task. So the remembered request and the destroyed mark need a guard. I will add a private lock object and do three things under it: check the destroyed mark, cancel the previous request, and record the new one. onDestroy will set the mark and cancel under the same lock. A tick racing with onDestroy then either finishes queuing first and is cancelled straight after, or sees the mark and returns. Synchronized blocks in Java are reentrant. If runOnUiThread runs the SearchRunnable immediately on the UI thread and it somehow reaches fetchSuggestions again, that cannot deadlock.

I considered tagging requests and cancelling by tag on the queue. That would mean relying on queue accessors of AppController that this class does not use today, and the tag would have to be something all other screens avoid. Holding the single request object needs nothing beyond Request.cancel(), which belongs to the library already in use. Another option was to throw away stale results in the response listener by comparing against lastQuery. But the response carries no query, the listener is another class, and it would not stop the wasted network traffic.

The offline branch has no request to remember. It still goes through the destroyed check, and it still cancels whatever online request might be outstanding. That is right: if the device drops offline between a typed query and the next one, the older online answer should not appear after the offline handling has run.

One side effect concerns the loading dialog. A cancelled request never reaches SuggestionsErrorListener or SuggestionsResponseListener, so it never calls dismissLoadingDialog. That is fine while a newer request replaces it, since the newer request's listener dismisses the dialog. It is also fine in onDestroy, which still calls dismissLoadingDialog after cancelling. The dialog cannot stay up because of a superseded request except after the offline branch, because there a SearchRunnable, not a superseding request, follows the cancellation.

In onDestroy I will cancel debounceTimer and set it to null. The text watcher already checks it for null before cancelling, so that is safe. I will cancel debounceTask but leave the field alone, because the text watcher schedules that field directly and nulling it could turn a late text event into a crash. The remembered request is cleared when it is cancelled. A request that already finished may still be held until the next fetch. Cancelling a finished request in Volley does nothing, so that reference is harmless.

The class comment says fetchSuggestions sends a request whenever the device is online. It says nothing about superseding earlier requests or about the screen stopping its work on destroy. I will update it so it describes both, and extend the onDestroy comment to match. pendingRequest, SUGGEST_URL, TAG, lastQuery and the timer fields keep their names and visibility, because the listener classes read them.

With the change, the two examples behave like this. For "pi" then "piz", the fetch for q=piz cancels the q=pi request before queuing its own. Only the q=piz response reaches the listener, whatever order the network answers in. Before, both responses arrived and the later one won. For a tick due 300 ms after the last keystroke, where the user backs out at 200 ms: before, the tick fired and queued a request against the finished activity. Now onDestroy cancels the timer so the tick never runs. If it already started, fetchSuggestions sees the destroyed mark and returns.

A test should cover three things. First, two fetchSuggestions calls in a row leave the first request cancelled and the second one live. Second, after onDestroy the active request is cancelled and a further fetchSuggestions call queues nothing and posts nothing. Third, onDestroy cancels a non-null debounceTimer and still dismisses a showing loading dialog.

@@ -2,7 +2,9 @@
  * Search-suggestion screen. onCreate reads the current city from app preferences, falling back to
  * Gurgaon, wires the search bar, clear button, list clicks and scrolling to listener classes, and
  * fetches suggestions for an empty query. fetchSuggestions sends a JSON array request when the
- * device is online and otherwise posts a SearchRunnable to the UI thread. Fields such as the
+ * device is online and otherwise posts a SearchRunnable to the UI thread; each call cancels the
+ * request still in flight from the previous one, so only the latest query's answer is delivered.
+ * onDestroy stops the debounce timer and any pending request, and no fetch starts after it. Fields such as the
  * debounce timer, last query, pending flag and loading dialog are not private, so listener classes
  * in the package can reach them.
  */
@@ -68,6 +70,23 @@
 	List<ConversationSummary> suggestions = new ArrayList<ConversationSummary>(); 
 	
 	boolean pendingRequest = false;
+	
+	/**
+	 * Guards activeRequest and destroyed, since fetchSuggestions is reached both from the UI
+	 * thread and from the debounce timer thread.
+	 */
+	private final Object requestLock = new Object();
+	
+	/**
+	 * The suggestion request most recently handed to the queue. A newer fetch cancels it so a
+	 * late answer for an older query cannot replace the suggestions of the latest one.
+	 */
+	private com.android.volley.Request<?> activeRequest;
+	
+	/**
+	 * Set in onDestroy; once true, fetchSuggestions starts nothing new.
+	 */
+	private boolean destroyed = false;
 		
 	private void hideKeyboard(View view) {
 		InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -87,17 +106,39 @@
         }
     }
     
+    /**
+     * Cancels the suggestion request still in flight, if any; Volley then delivers neither its
+     * response nor its error. Callers must hold requestLock.
+     */
+    private void cancelActiveRequest() {
+        if (this.activeRequest != null) {
+            this.activeRequest.cancel();
+            this.activeRequest = null;
+        }
+    }
+    
 	public void fetchSuggestions(String url) {
 		
 		// A new NetworkHelper is made on each call; the offline branch hands it to SearchRunnable.
 		final NetworkHelper helper = new NetworkHelper(this);
 		
-		if(helper.isOnline()){
-			com.android.volley.toolbox.JsonArrayRequest suggestRequest = new com.android.volley.toolbox.JsonArrayRequest(url, new SuggestionsResponseListener(this), new SuggestionsErrorListener(this));			
-			AppController.getInstance().addToRequestQueue(suggestRequest);
-		}
-		else{
-			runOnUiThread(new SearchRunnable(this, helper));
+		synchronized (requestLock) {
+			if (destroyed) {
+				// A debounce tick that fires after onDestroy must not start new work.
+				return;
+			}
+			
+			// Whatever is still loading belongs to an older query and is superseded by this one.
+			cancelActiveRequest();
+			
+			if(helper.isOnline()){
+				com.android.volley.toolbox.JsonArrayRequest suggestRequest = new com.android.volley.toolbox.JsonArrayRequest(url, new SuggestionsResponseListener(this), new SuggestionsErrorListener(this));
+				activeRequest = suggestRequest;
+				AppController.getInstance().addToRequestQueue(suggestRequest);
+			}
+			else{
+				runOnUiThread(new SearchRunnable(this, helper));
+			}
 		}
 		
 	}
@@ -147,7 +188,20 @@
 	@Override
     public void onDestroy(){
     	super.onDestroy();
-    	// Dismissing here keeps a still-showing dialog from outliving the activity window.
+    	synchronized (requestLock) {
+    		destroyed = true;
+    		cancelActiveRequest();
+    	}
+    	// A debounce tick still waiting would otherwise call fetchSuggestions on a finished screen.
+    	if (debounceTimer != null) {
+    		debounceTimer.cancel();
+    		debounceTimer = null;
+    	}
+    	if (debounceTask != null) {
+    		debounceTask.cancel();
+    	}
+    	// Dismissing here keeps a still-showing dialog from outliving the activity window; a
+    	// cancelled request never reaches the listeners that would otherwise dismiss it.
     	dismissLoadingDialog();
     }
 
